The backoff helpers built with `new AppointmentHelper(20)` compute retry delays with `scaleByPowerOfTwo(delay, retryCount)`. Nothing caps that value. Each retry doubles the delay until it reaches `Long.MAX_VALUE`, and that value then goes straight to `postDelayed`, so after enough failures the next attempt is effectively never scheduled.

Retry code needs a way to give a helper an upper bound when it is created. Positive scaled results should then stop at that bound. Callers should also be able to tell when the bound has been reached. Helpers created without a bound must behave exactly as they do today.

`scaleByPowerOfTwo` multiplies the value by `Math.pow(2.0, scale)` in double and casts the result back to long. As its comment says, anything beyond the long range saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE`. For exponential backoff that saturation is the only ceiling. Both push handlers build their helper with `new AppointmentHelper(20)` and pass the result straight to `postDelayed`. A growing retry count therefore produces delays measured in hours, then days, and finally `Long.MAX_VALUE` milliseconds. At that point retrying has stopped in all but name. The count probably only grows while registration keeps failing, but a long outage on a device is exactly that case.

The fix belongs here, not in each handler, because this class owns the scaling. Both handlers make the same call in the same way. A cap written inside each handler would be duplicated and easy to apply to one of the two call sites but not the other. Each handler both logs the delay and schedules it, so the cap has to be applied consistently in both places.

I want the limit fixed when the helper is constructed, not set later. The class header already describes `code` as set once by a constructor. Several instances are also shared statics: the holder's `DEFAULT` and the `EMPTY` and `DEFAULT_KEY` constants in the messaging commands. A setter would let one user quietly change a helper that others hold. So the limit is a `private final long` field, and a new constructor taking `(int code, long scaleLimit)` sits beside `AppointmentHelper(int)`. The existing int constructor delegates to it with `Long.MAX_VALUE`, which means no cap. The `Context` constructor and the `ContextDataStore` constructor assign the same value directly.

In the `ContextDataStore` constructor, the field is assigned before the first switch. That constructor returns early from almost every case, so assigning at the top is the only way to satisfy definite assignment for a final field without touching every branch. It also leaves the code mapping untouched: 3 stays 3, 12 stays 12, and 0 stays 0.

Overload resolution needs checking, because a second two-argument constructor now exists. `new AppointmentHelper(null, 3)` cannot bind `null` to an `int` first parameter, so it still resolves to the `(ContextDataStore, int)` constructor. `new AppointmentHelper((ContextDataStore) null, 0)` is explicit. `new AppointmentHelper(20)` still selects the single-int constructor. Every existing construction keeps its meaning.

The cap applies only to positive results, and only from above. I considered clamping the magnitude symmetrically to [-limit, limit]. With the default `Long.MAX_VALUE`, though, a saturated negative result would become `-Long.MAX_VALUE` instead of `Long.MIN_VALUE`. That is a behaviour change for helpers that asked for nothing. Backoff delays are never negative, so there is no reason to pay that cost. The new rule is simple: if the cast result exceeds `scaleLimit`, return `scaleLimit`; otherwise return the cast result unchanged. With the default limit, `scaled > Long.MAX_VALUE` can never be true, so uncapped helpers return exactly what they return today.

The clamp runs after the cast, not on the double. The cast already turns positive infinity and anything above 2^63 into `Long.MAX_VALUE`, and that value is then lowered to the limit. A very large scale, where `Math.pow` overflows to infinity, therefore still lands on the limit and never yields a garbage value. The existing precision note about magnitudes above 2^53 stays true for results under the limit. I extend the method comment to say that positive results above the limit are lowered to it, and that negative results and the default limit are unaffected.

The limit has to be positive. A limit of zero or below would turn every positive delay into a zero or negative one, which only makes sense as a mistake. The new constructor rejects it with an `IllegalArgumentException` that names the value. That exception type matches what `createAppointmentInfo` already throws for bad input.

Callers also benefit from knowing when the cap has been hit. Without that, a handler keeps incrementing its retry count forever, even though the delay no longer changes. I add `isAtScaleLimit(value, scale)`, which answers whether the scaled result equals the limit. For an uncapped helper it always returns false, so "no limit" never reads as "limit reached" when a result happens to saturate at `Long.MAX_VALUE`. An uncapped result that equals the limit exactly also counts as reached. That is correct, because doubling further cannot grow it.

Two examples show the difference. With the default helper, `scaleByPowerOfTwo(3, 4)` gives 48 today and still gives 48. Take a helper built with a limit of 60000. `scaleByPowerOfTwo(1000, 5)` gives 32000 both before and after the change, because 32000 is under the limit, and `isAtScaleLimit(1000, 5)` is false. `scaleByPowerOfTwo(1000, 7)` gives 128000 under the present lines, but the capped helper returns 60000, and `isAtScaleLimit(1000, 7)` is true. A negative input such as `-1000` with scale 7 still yields -128000 under the cap.

The class header lists what the helper does and which state each behaviour reads. I mention there that scaling can be capped, and that the limit, like `code`, is fixed at construction and read only by the scaling methods. The `combine`, parcel, evaluator and index-check paths do not read the new field, so their behaviour cannot change.

A test should pin down several things. Default construction through all three existing constructors must reproduce today's values, including `Long.MAX_VALUE` and `Long.MIN_VALUE` saturation. A capped helper must return the limit for large positive results and for an overflowing scale such as 2000. Values below the limit and all negative values must pass through unchanged. A limit of 0 or -1 must throw. `isAtScaleLimit` must be false for uncapped helpers even when the result saturates, and true exactly when a capped result reaches the limit. The `(null, 3)` construction should also be checked to still produce `code` 3.

@@ -2,9 +2,10 @@
  * Adapts one small object to several callback interfaces: an Rx error action, a Parceler converter
  * for char arrays, an animation evaluator that interpolates numbers, and a combine step whose
  * behaviour depends on the code field. It also checks list indexes, builds appointment info from
- * JSON and scales longs by powers of two. The code field is set once by a constructor and read
- * only by combine. The parcel methods work as a pair, because fromParcel expects the length prefix
- * that toParcel writes.
+ * JSON and scales longs by powers of two, optionally capped at a fixed upper limit. The code field
+ * is set once by a constructor and read only by combine; the scale limit is likewise fixed at
+ * construction and read only by the scaling methods. The parcel methods work as a pair, because
+ * fromParcel expects the length prefix that toParcel writes.
  */
 package app.appointment;
 
@@ -31,8 +32,27 @@
      */
     public int code;
 
+    /**
+     * Upper bound applied to positive results of scaleByPowerOfTwo. Long.MAX_VALUE means no cap,
+     * which is what every constructor without an explicit limit uses.
+     */
+    private final long scaleLimit;
+
     public AppointmentHelper(int code) {
+        this(code, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like AppointmentHelper(int), but positive results of scaleByPowerOfTwo never exceed
+     * scaleLimit. Retry code can use this to keep exponential backoff from growing without bound.
+     * A scaleLimit of zero or below is rejected with IllegalArgumentException.
+     */
+    public AppointmentHelper(int code, long scaleLimit) {
+        if (scaleLimit <= 0L) {
+            throw new IllegalArgumentException("scaleLimit must be positive: " + scaleLimit);
+        }
         this.code = code;
+        this.scaleLimit = scaleLimit;
     }
 
     @Override
@@ -91,6 +111,8 @@
 
     public AppointmentHelper(Context context) {
         this.code = 16;
+        // No scale limit is applied for helpers built from a context.
+        this.scaleLimit = Long.MAX_VALUE;
         // The returned analytics instance is not stored; this constructor keeps only code 16.
         FirebaseAnalytics.getInstance(context);
     }
@@ -121,6 +143,8 @@
     }
 
     public AppointmentHelper(ContextDataStore contextDataStore, int code) {
+        // Assigned before the switches because almost every case returns early; no cap is applied.
+        this.scaleLimit = Long.MAX_VALUE;
         // Only the supported codes are kept; any other code becomes 0
         this.code = code;
         switch (code) {
@@ -213,7 +237,19 @@
     public final long scaleByPowerOfTwo(long value, int scale) {
         // Computed in double: 3 with scale 4 gives 48, and 5 with scale -1 gives 2.5, which is
         // truncated to 2. Results beyond the long range clamp to Long.MAX_VALUE or Long.MIN_VALUE,
-        // and magnitudes above 2^53 lose low bits.
-        return (long)((double)value * Math.pow(2.0, (double)scale));
+        // and magnitudes above 2^53 lose low bits. A positive result above the scale limit is then
+        // lowered to the limit; negative results, and every result under the default limit of
+        // Long.MAX_VALUE, are returned unchanged.
+        long scaled = (long)((double)value * Math.pow(2.0, (double)scale));
+        return scaled > this.scaleLimit ? this.scaleLimit : scaled;
+    }
+
+    /**
+     * Reports whether scaleByPowerOfTwo(value, scale) has reached the scale limit, so that callers
+     * counting retries can stop raising the scale once the result no longer grows. Always false
+     * for a helper built without a limit, even when the result saturates at Long.MAX_VALUE.
+     */
+    public final boolean isAtScaleLimit(long value, int scale) {
+        return this.scaleLimit != Long.MAX_VALUE && scaleByPowerOfTwo(value, scale) == this.scaleLimit;
     }
 }
